When a request comes back with nothing, LoadingLayout shows its empty view and the user is stuck there. Only the error view has something to tap for another try, so the only way to reload is to leave the screen and come back. Screens should be able to choose that the empty view offers a retry too, which puts up the loading view and goes to the retry listener they already register. It must stay off unless asked for. Showing the empty state should also be a single call, as it is for loading, content and error.

The click wiring in this class covers one view only. initView looks up a TextView with id refresh inside errorView, and initListener attaches a click listener to that retry field. emptyView is inflated alongside the other two but never gets a listener, so a tap on it starts nothing. An empty result is often temporary, for instance a list that fills a minute later, and the user has no way to ask again from where they are.

The callback for this already exists. Screens register an OnRetryButtonClickListener, and several activities and fragments implement onRetryButtonClick to load their data again. I want the empty view to lead to that same callback and not to a second listener type, because the meaning is the same: run the request once more. A separate interface would make each screen implement two methods that probably have identical bodies.

It has to be opt-in. Some screens probably treat empty as a final answer, and all of them use the empty view today on the understanding that it is inert. If every empty view became tappable at once, screens that register a listener only for errors would start reloading from a stray touch. So there is a boolean, setRetryOnEmpty, that defaults to false, with isRetryOnEmpty to read it back. An XML attribute would be natural as well, but it needs a styleable entry in the resources; a setter fits next to setOnRetryButtonClickListener, which is also called from code.

Next is what the user actually taps. The error layout must contain a TextView with id refresh, but I cannot demand that of empty layouts, since existing ones may well lack it and a hard requirement would break them during construction. I look for R.id.refresh in emptyView and, when the lookup gives null, fall back to the whole empty view. A layout with a proper button gets a precise target, and a plain picture with text still works. The field is a plain View, so no cast can fail if the refresh element is something other than a TextView.

The subtle part is isReady. The LOADING branch of showView adds the loading view only when isReady is false, and after content has been shown it is true. EMPTY does not reset it. A list that had rows and was then refreshed to nothing therefore reaches the empty view with isReady still true. If the retry called showView(ViewType.LOADING) from there, the loading view would be skipped and the old content would sit uncovered while the request runs.

I could reset isReady in the EMPTY branch, but that changes what a plain showView(ViewType.LOADING) does after an empty result for every screen, including those that never turn the option on. showLoading already sets isReady to false before it shows the loading view, so the tap handler calls that and leaves the state rules alone. I record the reason in the comment on the LOADING branch, because the difference between the two calls is easy to miss.

Take a concrete case: content was shown earlier, isReady is true, a listener is registered, and the empty view is up. Today a tap on it leaves isReady true, adds no loading view and calls the listener zero times. With the option on and no refresh element in the layout, the same tap sets isReady to false, puts up the loading view, starts its animation and calls onRetryButtonClick once, with the empty view as v. If the layout does have a refresh view, v is that view, and a tap elsewhere on the empty view still starts nothing.

That argument matters to the listeners. An implementation that ignores v works without change, while one that compares v.getId() with the refresh id would miss a tap on the whole empty view. Such a check still has to be looked for in any screen before it opts in. With no listener registered the handler does nothing at all, since showing a loading view that nobody will ever replace would be worse than staying on the empty one.

Clickability needs care in both directions. setOnClickListener makes a view clickable, so with the option on, the tapped area consumes touches that could otherwise fall through to the content underneath. That is right while a retry is offered, and the setter's comment says so. Passing null does not undo it, though: the view stays clickable and would go on swallowing touches silently. I therefore remember emptyRetry.isClickable() right after inflation and put that value back when the option is turned off.

In values, for an empty root that is not clickable, emptyRetryClickable is false; turning the option on makes the view clickable, and turning it off returns it to false with no listener. A Button with id refresh starts out clickable and ends up clickable again. The setter returns early when the value does not change, so calling it with false on a fresh layout touches nothing. The listener sits on the view itself, so the option takes effect immediately, even if the empty view is already on screen.

For showing the state, loading, content and error each have a short method, and empty can only be reached through showView(ViewType.EMPTY). Screens that offer a retry will return to the empty view repeatedly, so I add showEmpty beside the others. It only delegates, so existing showView calls are unaffected.

Tests should pin down the default first: without the option, a tap on the empty view never reaches the listener. With it on, the important sequence is showContent, showEmpty, tap, then checking that the loading view is the top child and the listener ran once, since that is the path where isReady would get in the way. Beyond that, I would cover an empty layout with and without a refresh view, a tap with no listener registered, and switching the option on and off with isClickable compared before and after.

@@ -33,6 +33,16 @@
     private boolean isReady = false;
 
     private TextView retry;
+    /**
+     * What the user taps to retry from the empty view: the view with id refresh when the empty
+     * layout has one, otherwise the whole empty view.
+     */
+    private View emptyRetry;
+    /**
+     * Whether emptyRetry was clickable as inflated, put back when retrying from empty is off.
+     */
+    private boolean emptyRetryClickable;
+    private boolean retryOnEmpty = false;
     private ImageView imageLoading;
     private AnimationDrawable loadingDrawable;
 
@@ -50,6 +60,24 @@
 
     public void setOnRetryButtonClickListener(OnRetryButtonClickListener onRetryButtonClickListener) {
         this.onRetryButtonClickListener = onRetryButtonClickListener;
+    }
+
+    /**
+     * Lets the user retry from the empty view as well as from the error view. Off by default.
+     * The listener set through setOnRetryButtonClickListener is called with the tapped view,
+     * which is the view with id refresh in the empty layout, or the whole empty view if there is
+     * none. While this is on, that view takes touches that could otherwise reach the content
+     * below it. It can be switched at any time, even while the empty view is up.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        if (this.retryOnEmpty == retryOnEmpty)
+            return;
+        this.retryOnEmpty = retryOnEmpty;
+        updateEmptyRetry();
+    }
+
+    public boolean isRetryOnEmpty() {
+        return retryOnEmpty;
     }
 
     public LoadingLayout(@NonNull Context context) {
@@ -84,8 +112,33 @@
         // ImageView with id image whose drawable is an AnimationDrawable, or the cast here or the
         // listener setup fails.
         retry = (TextView) errorView.findViewById(R.id.refresh);
+        // An empty layout may leave out the refresh view. The whole empty view then stands in.
+        emptyRetry = emptyView.findViewById(R.id.refresh);
+        if (emptyRetry == null)
+            emptyRetry = emptyView;
+        emptyRetryClickable = emptyRetry.isClickable();
         imageLoading =(ImageView) loadingView.findViewById(R.id.image);
         loadingDrawable = (AnimationDrawable)imageLoading.getDrawable();
+    }
+    private void updateEmptyRetry() {
+        if (!retryOnEmpty) {
+            emptyRetry.setOnClickListener(null);
+            // setOnClickListener makes a view clickable, and passing null does not undo that.
+            emptyRetry.setClickable(emptyRetryClickable);
+            return;
+        }
+        emptyRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nobody would replace the loading view, so nothing happens.
+                if (onRetryButtonClickListener != null) {
+                    // Content may have been shown before the empty view, so isReady has to be
+                    // cleared for the loading view to appear.
+                    showLoading();
+                    onRetryButtonClickListener.onRetryButtonClick(v);
+                }
+            }
+        });
     }
     private void initListener(){
         retry.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +170,9 @@
         isReady = false;
         showView(ViewType.LOADING);
     }
+    public void showEmpty(){
+        showView(ViewType.EMPTY);
+    }
     public void showError(){
         showView(ViewType.ERROR);
     }
@@ -128,6 +184,8 @@
             case LOADING:
                 // Skipped once content has been shown, until showLoading or ERROR clears isReady.
                 // A plain showView(LOADING) then leaves the content uncovered.
+                // EMPTY does not clear isReady, so a retry from the empty view goes through
+                // showLoading.
                 if (!isReady){
                     loadingDrawable.start();
                     // Detaches the loading view from any earlier parent, because addView throws
